Two things about permission handling are platform-blind. First, the high sampling rate check always does a runtime permission lookup. Devices older than Android 12 have no such permission, so they always report the capability as missing, even though those sensors need no grant there. Second, a caller that wants to prompt the user has no way to learn which permissions are still outstanding on the current device. It would have to repeat the version rules itself. I want high sampling rate to count as available wherever the platform does not require it. I also want a way to get the ordered list of permissions the user still has to grant.

Today the helper handles platform versions one check at a time. hasBackgroundPermission treats anything below Q as granted through `!isQOrLater()`. hasActivityRecognition does the same thing with its own inline `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` comparison. hasHighSamplingRate has no version rule at all: it goes straight to hasPermission, which compares checkSelfPermission against PERMISSION_GRANTED. The high sampling rate sensors permission only exists from S onward. On an older device the system probably reports an undeclared permission as denied, so hasHighSamplingRate returns false on every pre-S device. On those devices the capability is actually unrestricted.

That inconsistency is the root issue. The knowledge of "which permission exists from which release" is spread across three methods, and one of them forgot the rule. The second gap follows from the first. Whoever drives the permission prompts has to know, per permission and per release, whether asking makes sense. The helper is the natural owner of that knowledge, yet it offers only individual booleans. Callers can therefore only reconstruct the set of permissions to request by copying the version rules.

So I want one place that answers whether a permission is a runtime permission on this release, and one place that answers whether it is effectively granted. I'll add `isRuntimePermission`. It returns `isQOrLater()` for ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION, `isSOrLater()` for HIGH_SAMPLING_RATE, and true for everything else. I'll add `isGranted`, which is `!isRuntimePermission(p) || hasPermission(p)`. hasBackgroundPermission, hasActivityRecognition and hasHighSamplingRate all become `isGranted` of their permission. On top of that, `getMissingPermissions` walks a fixed array of the permissions the helper deals with and collects those that are not granted. It returns them as a new list.

I considered fixing hasHighSamplingRate alone with another inline version comparison next to the one in hasActivityRecognition. That fixes the bug but leaves the missing-permissions list with nowhere to get its rules from. It would end up duplicating them a fourth time. I also considered changing hasPermission itself to be version-aware. But hasPermission is public and means "the system says granted". Other code probably calls it for exactly that raw answer, so I keep it untouched and put the version-aware view next to it.

The order of the array matters because it is the request order. COARSE_LOCATION and FINE_LOCATION come first. Background location on Q and later can only be granted once foreground access exists, so it follows them. ACTIVITY_RECOGNITION and HIGH_SAMPLING_RATE come last. Both location permissions are listed. On newer releases a fine request has to be accompanied by coarse anyway. Listing fine separately also lines up with hasFineLocation, which checks fine only. If a user granted only approximate location, FINE_LOCATION still shows up as missing. That is accurate, because hasFineLocation returns false in that case.

A worked example: an API 29 device where nothing about high sampling rate has been declared. Today hasHighSamplingRate returns false because checkSelfPermission does not report the permission as granted. With the new lines, isRuntimePermission(HIGH_SAMPLING_RATE) is false because `isSOrLater()` is false, so isGranted and hasHighSamplingRate return true. On the same device, with coarse and fine granted, background denied and activity recognition granted, getMissingPermissions returns just [ACCESS_BACKGROUND_LOCATION]. On an API 33 device with the same grants plus high sampling rate denied, it returns [ACCESS_BACKGROUND_LOCATION, HIGH_SAMPLING_RATE].

Another example: an API 28 device with only coarse location. getLocationPermissionLevel gives ALWAYS today and still gives ALWAYS, because hasBackgroundPermission now routes through isGranted and background location is not a runtime permission below Q. getMissingPermissions returns [FINE_LOCATION]. Background location and activity recognition do not appear, because they do not exist as runtime permissions there. Neither does high sampling rate. The one observable behavioural change for existing callers is hasHighSamplingRate on pre-S devices going from false to true. The location level that other code relies on for its status reporting is unchanged on every release.

Edge cases: getMissingPermissions builds a fresh ArrayList on each call, so callers may modify it freely. The list covers only runtime permissions. Battery optimization exemption is not a permission grant, so it stays with isIgnoringBatteryOptimizations and is not included. Comparing with `==` against the Permission constants works whether Permission is an enum or a class with shared constants. VERSION_CODES.S needs a compile SDK of at least 31, which the presence of the high sampling rate permission probably already implies. The doc comment on hasActivityRecognition stays true. I add a matching one to hasHighSamplingRate. The background-location comment also remains accurate.

Tests should pin down the version matrix with a mocked Context and a controlled SDK_INT. On pre-Q, background location and activity recognition are never missing, whatever checkSelfPermission says. On Q and R they appear when denied, while high sampling rate does not. On S and later all five can appear. A test should also confirm the list keeps the fixed order. The raw hasPermission must still report DENIED for high sampling rate on an old release, even though hasHighSamplingRate now reports true. Finally, getLocationPermissionLevel should keep its three results across the same matrix.

@@ -15,7 +15,22 @@
 import com.dortelor.sdk.devicestate.LocationPermissionLevel;
 import com.dortelor.sdk.devicestate.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+
+    /**
+     * Permissions this helper checks, in the order they should be requested: foreground location
+     * first, since background location can only be granted once foreground access exists.
+     */
+    private static final Permission[] REQUIRED_PERMISSIONS = {
+            Permission.COARSE_LOCATION,
+            Permission.FINE_LOCATION,
+            Permission.ACCESS_BACKGROUND_LOCATION,
+            Permission.ACTIVITY_RECOGNITION,
+            Permission.HIGH_SAMPLING_RATE
+    };
 
     private final Context context;
 
@@ -28,11 +43,15 @@
      * any location grant counts as background access.
      */
     private boolean hasBackgroundPermission() {
-        return !isQOrLater() || hasPermission(Permission.ACCESS_BACKGROUND_LOCATION);
+        return isGranted(Permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     private boolean isQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private boolean isSOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     private boolean hasLocationPermission() {
@@ -61,15 +80,40 @@
     }
 
     /**
+     * Whether the permission has to be granted at runtime on this platform version. Background
+     * location and activity recognition exist from Q, high sampling rate sensors from S; before
+     * that they are implied and the system never reports them as granted.
+     */
+    public boolean isRuntimePermission(Permission permission) {
+        if (permission == Permission.ACCESS_BACKGROUND_LOCATION
+                || permission == Permission.ACTIVITY_RECOGNITION) {
+            return isQOrLater();
+        }
+        if (permission == Permission.HIGH_SAMPLING_RATE) {
+            return isSOrLater();
+        }
+        return true;
+    }
+
+    /**
+     * Unlike hasPermission, treats permissions that do not exist on this platform version as granted.
+     */
+    public boolean isGranted(Permission permission) {
+        return !isRuntimePermission(permission) || hasPermission(permission);
+    }
+
+    /**
      * Below Q, activity recognition is treated as granted without a runtime check.
      */
     public boolean hasActivityRecognition() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || hasPermission(Permission.ACTIVITY_RECOGNITION);
+        return isGranted(Permission.ACTIVITY_RECOGNITION);
     }
 
+    /**
+     * Below S, high sampling rate sensors need no permission and are treated as granted.
+     */
     public boolean hasHighSamplingRate() {
-        return hasPermission(Permission.HIGH_SAMPLING_RATE);
+        return isGranted(Permission.HIGH_SAMPLING_RATE);
     }
 
     /**
@@ -84,4 +128,18 @@
     public boolean hasFineLocation() {
         return hasPermission(Permission.FINE_LOCATION);
     }
+
+    /**
+     * Returns the permissions still to be requested on this platform version, in request order.
+     * An empty list means every permission this helper checks is granted.
+     */
+    public List<Permission> getMissingPermissions() {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
